Once the player takes a teleport item, it stays invisible and untakeable until the item is reset. A level that needs the ability more than once has to place several copies.

Let an individual item be told, through `setRespawnDelay` with a time in seconds, to come back by itself that long after the player takes it. Items that are not told so, or are given zero or less, must behave as they do now. Only a pickup by the player starts the wait, never one by a monster. Resetting the item must drop any wait still running.

When the player takes the item, eat sets mAte to true, calls enableTeleport(true) and turns the sprite's alpha to 0. From then on the mAte check refuses the player. What undoes this is reset, which sets the alpha to 1, puts the body back at its starting cell and clears the flag. The item therefore works once per reset, and nothing in the class lets a level ask for more. That is a gap in what the item can do, and the two pieces of state that make up "taken" are already simple to restore.

I want the delay to be a property of the single item, off by default. The program builds these items with new TeleportItem(x, y), so the constructor keeps its two arguments and every item created that way starts with a delay of 0, which means it never returns by itself. A setter is enough for a level that wants something else. Turning the feature on for all items would change the difficulty of existing levels, which nobody asked for.

For the waiting itself I use the engine's TimerHandler, registered on the sprite. Time then counts in the engine's own updates and the callback runs as part of them, probably on the same thread as the physics contacts, so mAte needs no locking. A java.util.Timer would run on its own thread and keep counting while the game is paused. Comparing timestamps inside the pickup check would avoid a timer, but the sprite would stay transparent until someone touched it, so the player could not see that the item is back.

Take an item with a delay of 3 that the player touches at second 10. Under the present lines the alpha is 0 and mAte is true at second 10, and both are still so at second 13 and at second 60 unless reset is called. Under the new lines the same values hold at second 10, and on the first update after three seconds have accumulated the callback sets the alpha to 1 and mAte to false. With the delay left at 0, no timer is created and the outcome matches today's exactly.

Reset is the case that is easy to get wrong. Suppose the same item is taken at second 10, reset at second 11 and taken again at second 12. If the first timer survived, it would bring the item back at second 13, one second after the second pickup. So reset cancels the pending timer before it clears the flag, and the item returns around second 15. The configured delay itself survives a reset, because it describes the level and not the current attempt.

The wait starts only in the player's branch. A monster that takes the item probably carries it for later use, and bringing the item back in the meantime could put two of them into play. Its pickup therefore stays final until reset. Changing the delay while a wait is running does not touch that wait; the new value counts from the next pickup, which is easier to reason about than a timer that shifts midway.

One consequence deserves a line in the setter's comment. Pickup is driven by collisionStart, which fires when a contact begins. A player who is still standing on the item when it returns starts no new contact, so they have to step off and come back. I think that is right for a respawning pickup, since otherwise someone standing still would collect it endlessly. The timer also depends on the sprite receiving updates, so it should die with the sprite when the item is removed; that still has to be checked against the removal path.

A test should pin down four things: with no delay the item stays taken however long updates run; with a delay of 3 it is still taken just before three seconds and free just after; a reset during the wait leaves no old timer to shorten the next one; and a monster's pickup starts no wait. The class comment also needs a sentence, because it names reset as the only way back.

@@ -2,7 +2,8 @@
  * A pickup that gives the player the teleport ability or is handed to a monster. Its static sensor
  * body stays in the world after it is taken; only the sprite turns transparent, and mAte blocks a
  * second pickup until reset restores the alpha, moves the body back to its starting cell and
- * clears the flag.
+ * clears the flag. If a respawn delay is set, an item taken by the player also comes back by itself
+ * after that time; one taken by a monster still waits for reset.
  */
 package com.syvivel.bounceball.object;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.syvivel.data.GameData;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -18,6 +21,11 @@
 
 public class TeleportItem extends Item implements IEatenable{
 	public static final int TILE_ID = 91;	
+	
+	// Seconds until an item taken by the player comes back; 0 means only reset brings it back.
+	private float mRespawnDelay = 0;
+	// Running wait, or null when the item is not about to come back.
+	private TimerHandler mRespawnTimer = null;
 	
 	public TeleportItem(int pX, int pY)
 	{
@@ -74,8 +82,44 @@
 	{
 		mSprite.setAlpha(1);
 		mBody.setTransform((mX + 16) / 32.0f, (mY + 16 ) / 32.0f, 0);
+		cancelRespawn();
 		mAte = false;
 	}	
+	
+	/**
+	 * Lets the item come back pSeconds after the player takes it. Zero or less turns this off.
+	 * The value counts from the next pickup and is kept by reset. A player still standing on the
+	 * item when it comes back has to step off and touch it again.
+	 */
+	public void setRespawnDelay(float pSeconds)
+	{
+		mRespawnDelay = pSeconds;
+	}
+	
+	private void startRespawn()
+	{
+		if(mRespawnDelay > 0)
+		{
+			mRespawnTimer = new TimerHandler(mRespawnDelay, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					cancelRespawn();
+					mSprite.setAlpha(1);
+					mAte = false;
+				}
+			});
+			mSprite.registerUpdateHandler(mRespawnTimer);
+		}
+	}
+	
+	private void cancelRespawn()
+	{
+		if(mRespawnTimer != null)
+		{
+			mSprite.unregisterUpdateHandler(mRespawnTimer);
+			mRespawnTimer = null;
+		}
+	}
 	
 	@Override
 	public void collisionStart(Contact pContact) {
@@ -118,6 +162,7 @@
 			{
 				mAte = true;
 				((Player)pObject).enableTeleport(true);
+				startRespawn();
 				mSprite.setAlpha(0f);
 			}
 		}else if(pObject instanceof Monster)
